The sort dialogs turn a sort name into a pair of direction captions such as "A-Z" and "Z-A". Today they only recognise a name when it matches letter for letter. A name that differs only in case or has stray spaces around it, such as "title" or " Date Added ", falls back to the generic "Asc" and "Desc". Names should be recognised regardless of letter case and surrounding whitespace in every sort-caption helper. Names that already match exactly must keep their current captions, and unknown names must still get "Asc" and "Desc".

The class bundles several caption helpers behind one `Function2`. Branches 0 and 9 through 13 take a sort name and a Boolean and return a `Pair` of two captions. Branches 0 and 9 match the name against string literals such as "Title", "Artist", "Date Added" and "Rating". Branches 10 to 13 match it against display names from `FolderSortType`, `VideoSortType` and `NetworkSortType`. All of them use `String.equals`, so the comparison is exact and case-sensitive. The comment in branch 0 says so directly: "title" or "Size" falls through to "Asc" and "Desc".

That is a real gap rather than a documented choice. The sort name reaching these helpers is a label, and labels drift. A lowercased variant, one typed or stored with a trailing space, or a display name produced slightly differently elsewhere all quietly lose their specific captions. The user then sees "Asc" and "Desc" instead of "Oldest" and "Newest". Nothing fails, so the mismatch is easy to miss. The folder dialog is one known caller: it builds the helper with class id 10 and casts it to a `(String, Boolean) -> Pair<String, String>`. Whatever string it hands over is compared exactly against the `FolderSortType` display names.

I want one comparison rule shared by all six caption branches. The caller's name is trimmed of surrounding whitespace and then compared ignoring case. A single private static method on the class expresses that rule once. Each branch then asks whether the sort name matches a known name instead of calling `equals`. That keeps the six branches consistent. The alternative, normalising `sortName` at the top of each branch and comparing against lowercased literals, would force every literal and every `getDisplayName()` result to be normalised too. It would also spread the rule across six places where it could diverge.

For the comparison I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without consulting the default locale. Lowercasing under a Turkish locale would map "TITLE" to a dotless i and break the match in exactly the way I am trying to fix. I trim only the caller's name. The known names are either literals in this class or enum display names, and those are presumably written cleanly. `equalsIgnoreCase` also returns false for a null argument, as `equals` did. So if a display name were ever null, the branch still falls through instead of throwing.

The chained ternaries are already long single lines, and each ternary would grow further once it calls a helper. I restructure each caption branch as a short run of `if` statements that return the matching `Pair`, ending in the `Asc`/`Desc` fallback. The order of the checks stays exactly as in the ternaries, so the first match still wins. In branch 9, "Recently Added" and "Release Date" keep their separate checks, each returning "Oldest" and "Newest". Branch 0 keeps Title, Artist and Album grouped in one condition returning "A-Z" and "Z-A".

Consider the input "title" with any Boolean. In branch 0 today, none of the `equals` checks succeed and the result is the pair "Asc", "Desc". With the shared rule, "title" matches "Title" ignoring case and the result is "A-Z", "Z-A". In branch 9, " Rating " with surrounding spaces currently falls all the way through to "Asc", "Desc". After trimming it matches "Rating" and yields "Lowest", "Highest".

Exact names behave as before. In branch 10, passing exactly `FolderSortType.Title.getDisplayName()` gives "A-Z", "Z-A" both now and afterwards. A name that matches exactly also matches case-insensitively after trimming, and the check order is unchanged. Passing "Size" to branch 0 still gives "Asc", "Desc", because branch 0 has no size entry at all. The comment there has to change, since it currently uses "title" as its example of a non-match. I rewrite it to say that case and surrounding whitespace are ignored while "Size" still falls through.

One edge case is a collision introduced by ignoring case. Two known names in the same branch could differ only by letter case. Then a caller's name could match the earlier one where it previously matched only the later one exactly. The literals in branches 0 and 9 are all distinct words, so that cannot happen there. For the enum display names it would need two entries like "Date" and "date", which is probably not the case. Even then, the first-match order is preserved, so the outcome is predictable.

Other edges: an empty name, or one that is only whitespace, trims to an empty string and matches nothing, so it still gets "Asc" and "Desc". A null `sortName` still throws at `sortName.getClass()` before any comparison, as it does today. Inner whitespace is not collapsed: "Date  Added" with two spaces still does not match "Date Added". I am deliberately not normalising beyond trimming, because guessing at inner spacing would start to accept names that are really different.

The Boolean argument stays as it is. Each branch still unboxes it and ignores the result, so callers passing it see no difference. I am not giving it a meaning here, because a caller's current Boolean might start changing results it relies on.

The comments in branches 9 through 13 describe what each branch keys on. I extend the ones that talk about how names are matched so they mention that the comparison ignores case and surrounding whitespace. Branch 12's remark that it is branch 10 without the VideoCount case stays true. A video-count name still gets "Asc" and "Desc" there regardless of casing. The local variables `titleType`, `dateType` and `sizeType` are still read only by branches 10 and 12, so the comment at the top of `invoke` stays accurate.

The composer branches and branch 8 are untouched. The helper is private and static, so no public name changes. The one-argument constructor, the byte overload and the public `classId` field keep their current behaviour. The folder dialog caller keeps compiling and gets the same captions for the display names it passes today. It also gets proper captions for case or spacing variants it might pass later.

A test should pin down both directions. For branch 0, "title" and " Duration " should give "A-Z"/"Z-A" and "Shortest"/"Longest", while "Size" and "" give "Asc"/"Desc". For branch 9, "RELEASE DATE" should give "Oldest"/"Newest" and " Rating " should give "Lowest"/"Highest". For branches 10, 11 and 13, the exact display names should give the same pairs as before, and an upper-cased display name should give those same pairs. For branch 12, the `FolderSortType.VideoCount` display name in any casing should still give "Asc"/"Desc".

@@ -64,9 +64,19 @@
 				((Boolean) changed).booleanValue();
 				sortName.getClass();
 				// Title, Artist and Album share "A-Z" and "Z-A", Duration gives "Shortest" and
-				// "Longest", and "Date Added" gives "Oldest" and "Newest". Matching is exact and
-				// case-sensitive, so "title" or "Size" falls through to "Asc" and "Desc".
-				return !sortName.equals("Title") && !sortName.equals("Artist") && !sortName.equals("Album") ? sortName.equals("Duration") ? new Pair("Shortest", "Longest") : sortName.equals("Date Added") ? new Pair("Oldest", "Newest") : new Pair("Asc", "Desc") : new Pair("A-Z", "Z-A");
+				// "Longest", and "Date Added" gives "Oldest" and "Newest". Matching ignores case
+				// and whitespace around sortName, so "title" or " Album " match too, while "Size"
+				// still falls through to "Asc" and "Desc".
+				if (sortNameMatches(sortName, "Title") || sortNameMatches(sortName, "Artist") || sortNameMatches(sortName, "Album")) {
+					return new Pair("A-Z", "Z-A");
+				}
+				if (sortNameMatches(sortName, "Duration")) {
+					return new Pair("Shortest", "Longest");
+				}
+				if (sortNameMatches(sortName, "Date Added")) {
+					return new Pair("Oldest", "Newest");
+				}
+				return new Pair("Asc", "Desc");
 			}
 			case 1: {
 				GapComposer composer = (GapComposer) obj;
@@ -173,41 +183,101 @@
 				String sortName = (String) obj;
 				((Boolean) changed).booleanValue();
 				sortName.getClass();
-				// Checked in order, and the first match wins. "Recently Added" and "Release Date"
-				// both give "Oldest" and "Newest", and "Rating" gives "Lowest" and "Highest".
-				return sortName.equals("Title") ? new Pair("A-Z", "Z-A") : sortName.equals("Recently Added") ? new Pair("Oldest", "Newest") : sortName.equals("Release Date") ? new Pair("Oldest", "Newest") : sortName.equals("Rating") ? new Pair("Lowest", "Highest") : sortName.equals("Duration") ? new Pair("Shortest", "Longest") : new Pair("Asc", "Desc");
+				// Checked in order, and the first match wins, ignoring case and whitespace around
+				// sortName. "Recently Added" and "Release Date" both give "Oldest" and "Newest",
+				// and "Rating" gives "Lowest" and "Highest".
+				if (sortNameMatches(sortName, "Title")) {
+					return new Pair("A-Z", "Z-A");
+				}
+				if (sortNameMatches(sortName, "Recently Added")) {
+					return new Pair("Oldest", "Newest");
+				}
+				if (sortNameMatches(sortName, "Release Date")) {
+					return new Pair("Oldest", "Newest");
+				}
+				if (sortNameMatches(sortName, "Rating")) {
+					return new Pair("Lowest", "Highest");
+				}
+				if (sortNameMatches(sortName, "Duration")) {
+					return new Pair("Shortest", "Longest");
+				}
+				return new Pair("Asc", "Desc");
 			}
 			case 10: {
 				String sortName = (String) obj;
 				((Boolean) changed).booleanValue();
 				sortName.getClass();
 				// Compares against FolderSortType display names rather than literals, so the
-				// captions follow whatever those names are; VideoCount maps to "Fewest" and
-				// "Most".
-				return sortName.equals(titleType.getDisplayName()) ? new Pair("A-Z", "Z-A") : sortName.equals(dateType.getDisplayName()) ? new Pair("Oldest", "Newest") : sortName.equals(sizeType.getDisplayName()) ? new Pair("Smallest", "Largest") : sortName.equals(FolderSortType.VideoCount.getDisplayName()) ? new Pair("Fewest", "Most") : new Pair("Asc", "Desc");
+				// captions follow whatever those names are, ignoring case and whitespace around
+				// sortName; VideoCount maps to "Fewest" and "Most".
+				if (sortNameMatches(sortName, titleType.getDisplayName())) {
+					return new Pair("A-Z", "Z-A");
+				}
+				if (sortNameMatches(sortName, dateType.getDisplayName())) {
+					return new Pair("Oldest", "Newest");
+				}
+				if (sortNameMatches(sortName, sizeType.getDisplayName())) {
+					return new Pair("Smallest", "Largest");
+				}
+				if (sortNameMatches(sortName, FolderSortType.VideoCount.getDisplayName())) {
+					return new Pair("Fewest", "Most");
+				}
+				return new Pair("Asc", "Desc");
 			}
 			case 11: {
 				String sortName = (String) obj;
 				((Boolean) changed).booleanValue();
 				sortName.getClass();
 				// Video sizes read "Smallest" and "Biggest", where the folder and network helpers
-				// use "Largest".
-				return sortName.equals(VideoSortType.Title.getDisplayName()) ? new Pair("A-Z", "Z-A") : sortName.equals(VideoSortType.Duration.getDisplayName()) ? new Pair("Shortest", "Longest") : sortName.equals(VideoSortType.Date.getDisplayName()) ? new Pair("Oldest", "Newest") : sortName.equals(VideoSortType.Size.getDisplayName()) ? new Pair("Smallest", "Biggest") : new Pair("Asc", "Desc");
+				// use "Largest". VideoSortType display names are matched ignoring case and
+				// whitespace around sortName.
+				if (sortNameMatches(sortName, VideoSortType.Title.getDisplayName())) {
+					return new Pair("A-Z", "Z-A");
+				}
+				if (sortNameMatches(sortName, VideoSortType.Duration.getDisplayName())) {
+					return new Pair("Shortest", "Longest");
+				}
+				if (sortNameMatches(sortName, VideoSortType.Date.getDisplayName())) {
+					return new Pair("Oldest", "Newest");
+				}
+				if (sortNameMatches(sortName, VideoSortType.Size.getDisplayName())) {
+					return new Pair("Smallest", "Biggest");
+				}
+				return new Pair("Asc", "Desc");
 			}
 			case 12: {
 				String sortName = (String) obj;
 				((Boolean) changed).booleanValue();
 				sortName.getClass();
 				// This is branch 10 without the VideoCount case, so a video-count name gets "Asc"
-				// and "Desc" here.
-				return sortName.equals(titleType.getDisplayName()) ? new Pair("A-Z", "Z-A") : sortName.equals(dateType.getDisplayName()) ? new Pair("Oldest", "Newest") : sortName.equals(sizeType.getDisplayName()) ? new Pair("Smallest", "Largest") : new Pair("Asc", "Desc");
+				// and "Desc" here, in any letter case.
+				if (sortNameMatches(sortName, titleType.getDisplayName())) {
+					return new Pair("A-Z", "Z-A");
+				}
+				if (sortNameMatches(sortName, dateType.getDisplayName())) {
+					return new Pair("Oldest", "Newest");
+				}
+				if (sortNameMatches(sortName, sizeType.getDisplayName())) {
+					return new Pair("Smallest", "Largest");
+				}
+				return new Pair("Asc", "Desc");
 			}
 			case 13: {
 				String sortName = (String) obj;
 				((Boolean) changed).booleanValue();
 				sortName.getClass();
-				// Keyed on NetworkSortType display names, for title, date and size only.
-				return sortName.equals(NetworkSortType.Title.getDisplayName()) ? new Pair("A-Z", "Z-A") : sortName.equals(NetworkSortType.Date.getDisplayName()) ? new Pair("Oldest", "Newest") : sortName.equals(NetworkSortType.Size.getDisplayName()) ? new Pair("Smallest", "Largest") : new Pair("Asc", "Desc");
+				// Keyed on NetworkSortType display names, for title, date and size only, ignoring
+				// case and whitespace around sortName.
+				if (sortNameMatches(sortName, NetworkSortType.Title.getDisplayName())) {
+					return new Pair("A-Z", "Z-A");
+				}
+				if (sortNameMatches(sortName, NetworkSortType.Date.getDisplayName())) {
+					return new Pair("Oldest", "Newest");
+				}
+				if (sortNameMatches(sortName, NetworkSortType.Size.getDisplayName())) {
+					return new Pair("Smallest", "Largest");
+				}
+				return new Pair("Asc", "Desc");
 			}
 			case 14: {
 				GapComposer composer = (GapComposer) obj;
@@ -401,4 +471,13 @@
 	public SortDialogContent(int classId, byte b) {
 		this.classId = classId;
 	}
+
+	/**
+	 * Shared matching rule for the caption branches. The caller's sort name is trimmed of
+	 * surrounding whitespace and compared with the known name ignoring case, without consulting
+	 * the default locale. Inner whitespace is kept, and a null known name never matches.
+	 */
+	private static boolean sortNameMatches(String sortName, String knownName) {
+		return sortName.trim().equalsIgnoreCase(knownName);
+	}
 }
